The members screen always shows a header for the signed-in user, even when that user is not in the club's member reply, such as someone viewing a club they have not joined. The header then shows placeholder or leftover avatar and name. It should appear only when the user is actually a member.

Today the adapter's addData walks the member reply. Every member except the signed-in user becomes a row. When it meets the signed-in user, it fills imgHead, txtName and txtIdentity in the activity header. Nothing happens to the header when no item matches UserUtil.getUserId(). The screen is opened from the club detail flow, probably also for users who are not members yet. For them the header keeps whatever the layout started with: a default avatar and an empty or sample name. If a later reload runs, for example when the manage subclass calls initData(null) again, the header can also keep values from an earlier reply. The cause is that the header is written in only one branch and never reset.

I want addData to record whether the signed-in user was found. After the loop it shows or hides the header entry accordingly. A small private helper on the activity sets imgHead and txtName to VISIBLE or GONE, and forces txtIdentity to GONE when hidden. When the user is found, txtIdentity keeps the chairman comparison the loop already did. I prefer hiding the views over writing blank text into them. A blank avatar with an empty name still looks like a broken entry. Hiding keeps the list and txtMemberCount as they are. I keep the helper on the activity because the header views belong to it and the subclass shares the same layout.

Example: a reply of five members that does not include the signed-in user. Today it gives five rows and a header with layout defaults. Afterwards it gives five rows and the header avatar and name are hidden. A reply of five members including the user gives four rows and a visible header with the user's avatar and name, both before and after. The chairman marker in the header still follows getChairmanId.

The member count text is unchanged; it still uses the full reply list. A test should use a reply without the signed-in user and assert that imgHead, txtName and txtIdentity are GONE. A second case with the user included should assert they are visible and the row count is one less than the reply size.

@@ -133,6 +133,19 @@
         return sb1.toString();
     }
 
+    /**
+     * Shows or hides the signed-in user's header entry; hidden when the member reply does not
+     * contain that user, so no placeholder or stale avatar and name remain.
+     */
+    private void showSelfHeader(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgHead.setVisibility(visibility);
+        txtName.setVisibility(visibility);
+        if (!visible) {
+            txtIdentity.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstance) {
         mClubDetail = new Gson().fromJson(
@@ -224,11 +237,14 @@
         public void addData(List<MemberEntity> list) {
             // Each member other than the signed-in user becomes a row; the signed-in user fills
             // the header image, name and identity marker instead, e.g. a reply with 5 members
-            // including the user gives 4 rows.
+            // including the user gives 4 rows. When the user is not in the reply, the header
+            // avatar and name are hidden instead of keeping old or default values.
+            boolean foundSelf = false;
             for (MemberEntity item : list) {
                 if (item.getUserId() != UserUtil.getUserId()) {
                     mData.add(item);
                 } else {
+                    foundSelf = true;
                     String imgUrl = ImageUrlUtil.getUserHeadUrl(
                             item.getUserId(), item.getAvatarVersion());
                     ImageLoaderUtil.displayHeadDefault(imgUrl, "", imgHead);
@@ -237,6 +253,7 @@
                             .getChairmanId()) ? View.VISIBLE : View.GONE);
                 }
             }
+            showSelfHeader(foundSelf);
             notifyDataSetChanged();
         }
 
